When an alarm fires, the receiver either posts a notification or quietly does nothing, and nothing is logged in either case. If the scheduling side sends a broadcast with no notification type, or with a type this receiver does not know, the reminder just never shows up and logcat gives no hint why. The receiver should log each alarm it receives, say which notification it is posting, and warn clearly when it drops a broadcast, telling a missing type apart from an unknown one. Notification content and behaviour must stay exactly as they are.

The receiver does three things. It reads an int type from the intent under the scheduling class's NOTIFICATION_TYPE_KEY, defaulting to -1. It switches on that value, handling ROUTINE_CHECK and NEW_CONTENT. Each handled case builds a NotificationCompat notification with the shared content intent and posts it, using the type as the id. The switch has no default branch. The comment above the getIntExtra call says outright that a missing extra yields -1, that -1 matches no case, and that nothing is shown. That is the gap: the failure mode is acknowledged in a comment but not reported at runtime.

This matters because the broadcast comes from an alarm, which fires long after the scheduling code ran. The scheduling class builds its intent with new Intent(context, AlarmReceiver.class) and probably sets no action. If that code ever forgets the extra, stores it under another key, or uses a type constant the switch does not cover, the user gets no reminder. A developer looking at logcat sees nothing to show that the receiver was even called. Posting also leaves no trace, so "the alarm never fired" looks the same as "the alarm fired and the notification was dismissed".

I want the standard android.util.Log with a private TAG constant, in line with how receivers normally log on this platform. The file has no logging helper of its own and uses no other logging library, so adding one would be out of place. I keep the tag as the plain class name so it is easy to filter. Routine traffic goes to Log.d: one line when the alarm arrives, with action and type, and one line just before each notify call naming which notification is posted and its id. Dropped broadcasts go to Log.w, since they are a real misconfiguration and not normal flow.

The natural place for the warning is a new default branch on the switch, not an if-check before it. The switch already decides what counts as known, so a default catches every value it does not handle, including constants the scheduling class may gain later. Inside the default I use intent.hasExtra with the same key to split the two causes. A missing extra and an explicit unknown value both end in the default, but they point to different bugs: a forgotten extra against a type the receiver does not handle yet. For the missing-extra case I also log intent.getExtras(), because a key that is there but misnamed then shows up in the output. getIntExtra has already unpacked the bundle by then, so its contents print readably, or null if there are no extras.

Nothing else changes. The notification title, text, icon, flags and ids stay the same, and so does the PendingIntent setup. The default branch only logs and breaks, so unknown types still show nothing, exactly as today. The comment about the missing extra is still true, and I add that the default branch now logs why, so it points the reader to where the case is handled. The comments on notification ids in both cases stay correct, since the log lines only sit next to the notify calls.

Take two inputs. An intent with the type extra set to ROUTINE_CHECK posts the routine notification today and nothing else happens. With the new code it logs "Alarm received (action=null, type=" followed by the constant's value, assuming the scheduler sets no action. It then logs "Posting routine reminder notification (id=…)" and posts the same notification as before. An intent with no extra at all reads as -1 and does nothing silently today. With the new code it logs "Alarm received (action=null, type=-1)" at debug level, then a warning that the broadcast has no notification type, with the extras bundle, and still posts nothing. An intent carrying, say, 42 under the key gets the other warning instead: "Unknown notification type 42, nothing to show".

A test with Robolectric or a similar shadow setup should send each of the three intent shapes to onReceive. It should assert that the two known types post exactly one notification each under their type id. It should assert that the missing-extra and unknown-type intents post none. Where the shadow log is available, it should check that each of those two emits a warning with the right wording, so the two causes stay distinct.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.elvilor.effaclar.R;
 import com.elvilor.effaclar.activity.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,8 +31,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
         // The utils class is named in full because its name clashes with the imported
         // android.app.NotificationManager. A missing extra gives -1, which matches no case, so
-        // nothing is shown.
+        // nothing is shown; the default branch logs why.
         int notificationType = intent.getIntExtra(com.elvilor.effaclar.utils.NotificationManager.NOTIFICATION_TYPE_KEY, -1);
+        Log.d(TAG, "Alarm received (action=" + intent.getAction() + ", type=" + notificationType + ")");
         Notification notification;
         NotificationCompat.Builder builder;
         switch (notificationType) {
@@ -44,6 +48,7 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // The type doubles as the notification id, so a new routine reminder replaces one
                 // still showing instead of stacking.
+                Log.d(TAG, "Posting routine reminder notification (id=" + notificationType + ")");
                 notificationManager.notify(notificationType, notification);
                 break;
 
@@ -56,7 +61,19 @@
                         .build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 // The same id rule applies, so each new-content alert replaces the previous one.
+                Log.d(TAG, "Posting new content notification (id=" + notificationType + ")");
                 notificationManager.notify(notificationType, notification);
+                break;
+
+            default:
+                // Nothing is shown for a missing or unknown type; say which one it was so a
+                // scheduling mistake does not go unnoticed.
+                if (!intent.hasExtra(com.elvilor.effaclar.utils.NotificationManager.NOTIFICATION_TYPE_KEY)) {
+                    Log.w(TAG, "Alarm broadcast has no notification type, nothing to show (extras="
+                            + intent.getExtras() + ")");
+                } else {
+                    Log.w(TAG, "Unknown notification type " + notificationType + ", nothing to show");
+                }
                 break;
         }
     }
